The yes/no dialog can ask the user for text, but it cannot say that an answer is needed. A screen that asks for a password, for instance, lets the user confirm with nothing typed, and each screen has to catch the empty string in its own click handler.

Let a screen mark the input as required, so that the yes and ok buttons stay disabled until something is typed. A disabled input must never block confirmation, and the no button must always work. Screens that do not ask for this must behave exactly as they do today.

The only control this fragment offers over whether the input takes part in the dialog is setInputEnabled, which sets isEnabled and isFocusable on binding!!.inputText and returns the fragment. Nothing in it connects the content of the input to the buttons. The confirm buttons therefore stay pressable while the field is empty, and the screen that owns the dialog has to notice the empty string after the click. PasswordDialog extends this class and sets a password title and hint, so a dialog where an empty answer makes little sense already exists.

I want an opt-in setter, setInputRequired, that follows the style of the others: it works on binding!!, must be called while the view exists, and returns the fragment for chaining. While the requirement is on, buttonYes and buttonOk follow the content of the input. I leave buttonNo alone, because a user must always be able to back out without typing anything.

The other route is to wrap the click listeners and swallow a click when the text is empty. I reject it because the user would press a button that looks normal and see nothing happen. A disabled button shows its state before the press, and key navigation skips it. I also prefer to treat buttonYes and buttonOk alike rather than work out which one is the default, because a screen may change their visibility after it calls the setter. Enabling or disabling a hidden button has no visible effect.

The rule has three parts, and any one of them allows confirmation: the input is not required, the input is disabled, or the input has text. I put it in one private function, updateConfirmButtons, so that every trigger evaluates the same condition. The triggers are a call to setInputRequired, a text change, and a call to setInputEnabled while the requirement is on.

The disabled case matters because a user cannot type into a disabled field. Take a dialog with the requirement on and an empty input that then gets setInputEnabled(false). Without the second part of the rule, both confirm buttons would be stuck. With it, buttonYes.isEnabled and buttonOk.isEnabled become true, so the default button can also still take focus in onResume, as the class comment promises. Calling setInputEnabled(true) afterwards on the still empty field disables both buttons again.

Existing callers need care, because SharedKeyDialog already calls setInputEnabled(false). A screen may also manage the enabled state of its buttons through the public binding. For that reason setInputEnabled recomputes the buttons only when requiresInput is true. With the default value of false, the method touches the same two properties as now and never writes to a button. The text watcher is attached only on request too, so typing in any other dialog triggers nothing new.

As an example, take an enabled, empty input in a dialog that wants an answer. At present nothing here disables buttonYes, so a press goes through and the screen reads "". After setInputRequired(true), the same empty input gives isEnabled false on buttonYes and buttonOk. Typing "a" makes both true, and deleting it makes both false again. A single space counts as text, because I test for empty and not for blank: a space can be a legitimate character in a password, and a stricter check belongs to the screen that knows what it is asking for.

Calling the setter twice must not attach two watchers, so it removes the watcher before it adds it. Removing a watcher that was never attached is harmless. Text that is already present when the setter runs is taken into account at once, because the setter finishes by evaluating the rule. Text that the platform restores afterwards reaches the watcher through afterTextChanged. Calling setInputRequired(false) detaches the watcher and enables both confirm buttons, whatever their state was before, and the comment on the setter has to say so.

The requirement belongs to a view, not to the fragment instance. If requiresInput survived onDestroyView, a recreated view would have the flag set but no watcher, and a later setInputEnabled(true) could disable the buttons with nothing left to enable them again. So onDestroyView detaches the watcher and resets the flag before it clears binding. Detaching also ensures that a late text change on the old view cannot reach binding!! once it is null. The consequence for callers is that they must request the requirement again for each new view, which already holds for everything they set on the views themselves.

A test should pin down the empty, typed and cleared sequence, the disabled input with the requirement on, and a repeated call followed by setInputRequired(false). It should also check that setInputEnabled leaves a manually disabled buttonYes disabled when no requirement is set, and that a recreated view starts without one. One thing still has to be checked: a screen that triggers buttonYes through performClick would bypass the disabled state, since performClick does not look at isEnabled.

@@ -3,11 +3,14 @@
  * yes/no/ok buttons, set up through setters that return the fragment itself so calls can be
  * chained. The view binding exists only from onCreateView to onDestroyView, and every setter and
  * getter dereferences it with !!, so they must be called only while the view exists. When the
- * input is disabled, onResume moves focus to the default button.
+ * input is disabled, onResume moves focus to the default button. When the input is marked as
+ * required, the yes and ok buttons stay disabled until it has text.
  */
 package com.norvivex.flex.app
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,24 @@
      */
     var binding: FragmentYesNoDialogBinding? = null
 
+    /**
+     * Applies to the current view only; onDestroyView resets it together with the watcher.
+     */
+    private var requiresInput = false
+
+    // Attached to the input only while it is required.
+    private val requiredInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButtons()
+        }
+    }
+
     fun setHintResId(resId: Int): YesNoEditDialogFragment {
         // An id of zero or below leaves the current hint as it is rather than clearing it.
         if (resId > 0) {
@@ -51,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.inputText?.removeTextChangedListener(requiredInputWatcher)
+        requiresInput = false
         binding = null
     }
 
@@ -119,7 +142,40 @@
         // Focusability follows the enabled state, so a disabled input is skipped in key navigation
         // and onResume can focus the default button.
         binding!!.inputText.isFocusable = enabled
-        return this
+        // Without the requirement the enabled state of the buttons is left to the caller.
+        if (requiresInput) {
+            updateConfirmButtons()
+        }
+        return this
+    }
+
+    /**
+     * While the input is required, the yes and ok buttons are enabled only when it has text. A
+     * disabled input never blocks them, and the no button is not affected. Passing false enables
+     * both buttons again. The requirement has to be set anew for each created view.
+     */
+    fun setInputRequired(required: Boolean): YesNoEditDialogFragment {
+        // Removing first keeps a single watcher however often this is called.
+        binding!!.inputText.removeTextChangedListener(requiredInputWatcher)
+        if (required) {
+            binding!!.inputText.addTextChangedListener(requiredInputWatcher)
+        }
+        requiresInput = required
+        updateConfirmButtons()
+
+        return this
+    }
+
+    private fun updateConfirmButtons() {
+        binding!!.apply {
+            // Only empty text counts as missing; spaces may be part of a valid answer.
+            val canConfirm = !requiresInput
+                    || !inputText.isEnabled
+                    || !inputText.text.isNullOrEmpty()
+
+            buttonYes.isEnabled = canConfirm
+            buttonOk.isEnabled = canConfirm
+        }
     }
 
     /**
